The loading view over the review list can disagree with the list underneath it. An Update that empties the list leaves a blank page with no explanation, and an Update that brings the first review can leave the no-data text in place. LoadMore, End and Fail always hide the loading view, even when there is nothing to show. Users should see the no-data text whenever an empty list is submitted and the content whenever it has items. A Fail that carries an empty list should show the usual failure or no-network view. Refresh behaviour must stay as it is.

The observer does two jobs for each status: it drives `detailAdapter`, and it chooses what the loading view shows. Only the refresh branch looks at `commentList` when it makes that second choice. LoadMore, End and Fail call `hide()` unconditionally, and Update never touches the loading view at all. The file's own header says as much, since it describes Update as only submitting the list again. So the view is right after a refresh and can drift away from the list after anything else.

Update is the clearest case. Suppose one review is on screen, the loading view is hidden, and an Update arrives with an empty list. The present code submits that list and stops, so the user gets an empty page with no text. In the other direction, a refresh with no items and no message has shown `R.string.no_data`, and then an Update arrives with one review. The adapter receives the review, but nothing calls `hide()`, so the no-data text remains. With the new code the first case ends in `showMessage` with the no-data string, and the second ends in `hide()`.

LoadMore and End have a narrower version of the same fault. They submit `commentList` and then hide the loading view whatever the list holds. An End with an empty list therefore removes a correct no-data text and uncovers a blank page. After the change, End still calls `loadMoreEnd(false)`, but an empty list then leads to the no-data text. A list with items still leads to `hide()`, exactly as today.

The rule I want already exists inside the refresh branch: an empty list means the no-data text, and a list with items means the content. I could copy that check into the other branches, but the missing copies are how the branches came to differ. I prefer to move the rule into one private function that takes the submitted list, and to call it from every branch that submits. The choice between `showLoadingFailed()` and `showNoNetwork()` also becomes a private function, because Fail now needs it as well as refresh.

The refresh branch has to keep its results while its body is rearranged. Take a null list with the message "timeout" and no network: today that reaches `showNoNetwork()`, and it still does. An empty list with no message still gets the no-data text. A list with items still hides the loading view first, and then calls either `loadMoreEnd(false)` for `RefreshEnd` or `reloadPlaceholder()` for `Refresh`. Those adapter calls stay behind a check that the list has items, so an empty refresh does not start reaching them.

Fail needs more care, because it submits nothing. A null list there says nothing about what is on screen, and covering visible reviews with an error would be worse than the present behaviour. I therefore show the error view only when the list is present and empty, which `commentList?.isEmpty() == true` expresses. A null list or a list with items still hides the loading view, and `loadMoreFail()` is still called in every case. This assumes that the list sent with Fail is the full current list, as it probably is for the other statuses. It is worth checking where the state is produced that an empty list never means just an empty page.

For Update I deliberately ignore `data.message`. In the refresh branch, a message with no items means a failed load, but an update is a change to the list and not a load, so its message probably has another purpose. One consequence is that an empty Update arriving while a failure view is shown replaces it with the no-data text. I accept that, because the loading view then describes the latest list that was submitted.

The branch for any other status keeps its plain `hide()`. I don't know enough about what those statuses mean to tie them to the list, and they submit nothing. The header comment does have to change, because its statement about Update becomes false, and so does the comment in the Fail branch, which says that only load-more is marked as failed.

Tests should pin the pairing of status and list. Update, LoadMore and End each need one empty list that expects the no-data text and one non-empty list that expects `hide()`. Fail needs null, empty and non-empty lists, with the empty one tried both with and without a network. The refresh cases should assert the same views as now, and also that neither `loadMoreEnd(false)` nor `reloadPlaceholder()` is called when the list is empty.

@@ -1,8 +1,10 @@
 /*
  * Applies each load state of the review list to GameAppraiseFragment's detailAdapter and loading
- * view. The two refresh states replace the list and then choose between the failure, no-network,
- * no-data and content views. LoadMore, End and Fail drive the adapter's load-more module. Update
- * only submits the list again, and any other status just hides the loading view.
+ * view. Each state that submits a list also matches the loading view to it: the no-data text for
+ * an empty list and the content otherwise. The two refresh states show the failure or no-network
+ * view instead when a message comes with no items. LoadMore, End and Fail drive the adapter's
+ * load-more module. Fail submits nothing and shows an error view only when it carries an empty
+ * list. Any other status just hides the loading view.
  */
 package app.appraise
 
@@ -21,20 +23,14 @@
                 // On refresh the list is submitted with the extra true flag, as an empty Update
                 // list is too; load-more and end submits leave it out.
                 fragment.detailAdapter.submitWithLifecycle(fragment.viewLifecycleOwner.lifecycle, commentList, true)
-                // No items with a non-empty message counts as a failed load, and network
-                // availability picks the error view. No items and no message shows the no-data
-                // text.
+                // No items with a non-empty message counts as a failed load. In every other case
+                // the list itself decides between the no-data text and the content.
                 if (commentList.isNullOrEmpty() && !data.message.isNullOrEmpty()) {
-                    val network = AppContext.isNetworkAvailable()
-                    if (network) {
-                        fragment.getLoadingView().showLoadingFailed()
-                    } else {
-                        fragment.getLoadingView().showNoNetwork()
-                    }
-                } else if (commentList.isNullOrEmpty()) {
-                    fragment.getLoadingView().showMessage(fragment.getString(R.string.no_data))
+                    showLoadError()
                 } else {
-                    fragment.getLoadingView().hide()
+                    showContentOrNoData(commentList)
+                }
+                if (!commentList.isNullOrEmpty()) {
                     // A refresh that already holds the last page ends load-more at once; otherwise
                     // reloadPlaceholder is called.
                     if (data.status == LoadType.RefreshEnd) {
@@ -48,20 +44,25 @@
                 fragment.detailAdapter.submitWithLifecycle(fragment.viewLifecycleOwner.lifecycle, commentList)
 
                 fragment.detailAdapter.loadMoreModule.loadMoreComplete()
-                fragment.getLoadingView().hide()
+                showContentOrNoData(commentList)
             }
             LoadType.End -> {
                 fragment.detailAdapter.submitWithLifecycle(fragment.viewLifecycleOwner.lifecycle, commentList)
                 fragment.detailAdapter.loadMoreModule.loadMoreEnd(false)
 
-                fragment.getLoadingView().hide()
+                showContentOrNoData(commentList)
             }
             LoadType.Fail -> {
-                // A failed page submits nothing, so the list already shown stays; only load-more
-                // is marked as failed.
+                // A failed page submits nothing, so the list already shown stays and load-more is
+                // marked as failed. A null list says nothing about what is shown, so only a list
+                // that is present and empty brings up the error view.
                 fragment.detailAdapter.loadMoreModule.loadMoreFail()
 
-                fragment.getLoadingView().hide()
+                if (commentList?.isEmpty() == true) {
+                    showLoadError()
+                } else {
+                    fragment.getLoadingView().hide()
+                }
             }
             LoadType.Update ->{
                 if (commentList.isNullOrEmpty()) {
@@ -69,10 +70,30 @@
                 } else {
                     fragment.detailAdapter.submitWithLifecycle(fragment.viewLifecycleOwner.lifecycle, commentList)
                 }
+                // The message is not read here: an update changes the list, it is not a load.
+                showContentOrNoData(commentList)
             }
             else -> {
                 fragment.getLoadingView().hide()
             }
         }
     }
+
+    // Matches the loading view to the list that has just been submitted.
+    private fun showContentOrNoData(commentList: List<GameAppraiseData>?) {
+        if (commentList.isNullOrEmpty()) {
+            fragment.getLoadingView().showMessage(fragment.getString(R.string.no_data))
+        } else {
+            fragment.getLoadingView().hide()
+        }
+    }
+
+    // Network availability picks the error view for a load that left nothing to show.
+    private fun showLoadError() {
+        if (AppContext.isNetworkAvailable()) {
+            fragment.getLoadingView().showLoadingFailed()
+        } else {
+            fragment.getLoadingView().showNoNetwork()
+        }
+    }
 }
